In the news details web view, any finger lift over a picture opens the gallery, even when the lift ends a scroll or a pinch zoom. A reader who drags the article and lets go above an image is taken away from the text. Only a real tap, meaning one finger that stays roughly in place, should open the picture. Taps on images must keep working.

For kind 0, the handler looks at a single event. If `event?.action` equals 1, which is `ACTION_UP`, it asks the web view for its `hitTestResult`, and an image hit of type 5 opens the gallery. Nothing there knows how the gesture began or how far the finger travelled, so a drag that ends on a picture passes the same check as a tap. The last lift of a pinch is also an `ACTION_UP`, so it passes too.

The lift alone cannot answer the question, so the handler has to follow the gesture from the first touch. I keep the start position and a `tapPossible` flag in the handler. `ACTION_DOWN` sets all three, a second finger clears the flag, and so does any move or lift that is too far from the start. Comparing only the down and up positions would be shorter, but a finger that drags away and comes back would still count as a tap. A `GestureDetector` could also recognise taps, but its single-tap callbacks add timing rules of their own, and I only want to exclude movement and extra fingers. For the distance I use the platform's `scaledTouchSlop`, because a fixed pixel count would mean something different on each screen density.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400) and lifts at (100, 900) over an image. Today the action is 1, so the hit test runs and the gallery opens. With the new check the squared distance is 250000 against a limit of 576, so `endsTap` returns false and the reader stays in the article. A tap that goes down at (100, 400) and lifts at (104, 403) has a squared distance of 25, so it still reaches the hit test as it does today.

The kind 0 branch now has to pass every event to `endsTap`, not just the lift, so the comment about handling only finger lifts must change with it. `NewsDetailsDialogFragment` creates the handler with kind 0 and sets it on its web view, so the state belongs to one view and one gesture at a time. A later gesture cannot inherit a stale flag, because each `ACTION_DOWN` resets it. If the handler never saw the down event, `tapPossible` is false and the lift is ignored, which is the safer outcome. A long press without movement still counts as a tap on lift, as it does now, because I add no time limit.

A test should send event sequences to the handler with an image hit in place. A still tap should open the gallery, and so should one whose movement is exactly the slop, since the comparison is strict. A long drag, a drag that returns to its start and a two-finger gesture should not. A tap straight after a rejected drag should open it again, which pins down the reset.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.toggle.TapToggleDelegate
 import app.gallery.GalleryArgs
 import com.branelor.gallery.GalleryActivity
@@ -18,14 +19,42 @@
     val target: Any
 ) : View.OnTouchListener {
 
+    // Where the current gesture began, and whether it can still end as a tap. Used by kind 0 only.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    // Follows a gesture event by event. Returns true only on the finger lift that ends a tap: one
+    // finger that never moved farther than touchSlop pixels from where it went down.
+    private fun endsTap(event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            // A second finger makes the gesture a pinch, so it cannot end as a tap any more.
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && tapPossible
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
 
             0 -> {
                 val fragment = target as NewsDetailsDialogFragment
                 val flag = NewsDetailsDialogFragment.DEFAULT_FLAG
-                // Action 1 is MotionEvent.ACTION_UP, so only finger lifts are handled.
-                if (event?.action == 1) {
+                val touchSlop = ViewConfiguration.get(fragment.binding.webView.context).scaledTouchSlop
+                // endsTap must see every event of the gesture, but only the lift of a tap passes.
+                if (event != null && endsTap(event, touchSlop)) {
                     val hitTestResult = fragment.binding.webView.hitTestResult
                     // 5 is an image hit: open the tapped picture in the gallery
                     if (hitTestResult.type == 5) {
